The Bluetooth base class can only connect and read. For a printer app that is half the job. There is no way to send print data over the connection it manages, so every caller has to reach the socket and handle the stream, locking and errors itself.

The connection needs a supported way to send bytes. A caller already on a worker thread should get a plain success or failure result. A UI caller should be able to queue data and hear the outcome through the existing listener. Jobs must arrive in the order they were queued and must not interleave on the wire.

Today the class does one thing with its socket: loopRead stores it in mSocket, connects if needed, reports CONNECTED, and then reads chunks until the stream ends or fails, forwarding each chunk as MSG. close() snapshots mSocket, clears the field and closes the snapshot. Nothing anywhere in the class touches the socket's output stream. The socket is private and the only subclass-facing entry points are loopRead and close, so a subclass or caller that wants to print has to keep its own reference to the socket. It also has to decide for itself whether the connection is usable and deal with concurrent writers. That is the gap I want to close, because sending is the half of the conversation a printer actually needs.

I want two entry points. The first is a blocking write(byte[]) that returns true when the bytes were handed to the output stream and flushed, and false otherwise. It is meant for callers that are already on a background thread and want a direct answer. The second is writeAsync(byte[]), which queues the same work on a background thread and reports the outcome through BTListener. It suits UI code that must not block. Both go through the same path, so the rules about connection state and ordering are the same whichever one a caller picks.

For the connection check, write takes a snapshot of mSocket, the same pattern close() already uses, since the field is volatile and may be cleared by another thread at any time. If the snapshot is null, or socket.isConnected() is false, it logs and returns false instead of trying the stream. The second check matters because loopRead stores mSocket before calling connect(). A write that lands during that window would otherwise reach an unconnected socket and fail in a less obvious way. After close(), the field is null and the same check applies.

The write itself runs inside a synchronized block on a private lock object. Several threads may call write at once, for example a direct caller and the async sender. A large print job sent with a single out.write can still be split by the stream into several transfers. Without the lock, two jobs could interleave their bytes, which for a printer means garbage output. The lock covers getOutputStream, write and flush together. An IOException inside is logged and turned into false. I deliberately do not call close() on a write failure. A failed write almost always means the link is gone, and the read loop will notice that on its own. Its finally block already owns the close-and-DISCONNECTED sequence, and doing it from the writer too would only duplicate the DISCONNECTED notification path.

For writeAsync, the obvious choice would be the existing EXECUTOR, but it is a cached thread pool. Two jobs queued back to back could run on two different threads and reach the lock in either order, so job B could print before job A. Order matters for printing, so I add a second static executor, SEND_EXECUTOR, created with Executors.newSingleThreadExecutor(). With one thread, jobs run strictly in submission order. It is static like EXECUTOR, so there is one sender thread for the process rather than one per instance; creating a single-thread executor per connection would leave a thread behind every time a client object is discarded. Sharing it across instances also serialises sends for different connections. That is acceptable for a printer app and keeps the threading simple.

The async outcome needs new listener states. I add SENT = 3 and SEND_FAILED = 4 to BTListener next to the existing DISCONNECTED = 0, CONNECTED = 1 and MSG = 2. Existing values are untouched, so any listener switching on them still behaves the same. A listener only ever sees the new values if someone calls writeAsync, so current callers are unaffected. In both cases obj is the byte[] that was queued, so a listener can tell which job finished or failed. The runnable passes the same array reference it was given and does not copy it. A caller that reuses its array before the callback arrives would see the changed contents, which I note in the method's comment.

The socketNotify javadoc currently says it is called on the read thread. Once SENT and SEND_FAILED exist that statement is false for them, since they come from the sender thread. I rewrite the javadoc to say which states arrive on which thread and what obj holds for the new ones. The file-level block comment and the class javadoc also describe the class purely as connect-and-read, so I extend both to mention sending, and the file-level comment also the lock and the single sender thread. That keeps them accurate.

To walk through an example, take a client where loopRead is still inside connect() and the caller sends the two bytes 0x1B 0x40. At present there is no method to call at all. With the new lines, write sees a non-null mSocket whose isConnected() is false, logs "发送失败：未连接" and returns false. Called through writeAsync, the listener receives SEND_FAILED with that same two-byte array. Once CONNECTED has been reported, the same call passes the check, writes and flushes both bytes, and returns true; via writeAsync the listener gets SENT with the array.

A second example covers ordering. Suppose a caller queues job A and then job B with writeAsync on a connected socket. SEND_EXECUTOR runs A's runnable to completion before B's starts, so the printer receives all of A's bytes followed by all of B's. The listener receives SENT for A and then SENT for B. If close() runs between them, A reports SENT. B then finds mSocket null and reports SEND_FAILED, and the read thread separately reports DISCONNECTED.

There are edge cases. A write racing with close() can pass the isConnected check and then hit a closed stream; that surfaces as an IOException, is logged, and yields false, which is the right answer. Passing null data gives a NullPointerException from the stream, the same as writing null to any OutputStream, and I leave that as it is. An empty array writes nothing and returns true when connected. Data queued with writeAsync before any connection exists fails immediately; I do not hold it until a connection appears, because silently buffering print jobs could print stale output much later.

Nothing else in the class has to change. loopRead and close keep their behaviour, the notification order on the read side is unchanged, and the subclass constructor and its calls to close() and loopRead(socket) compile exactly as before. The only new import is java.io.OutputStream; Executor and Executors are already imported.

A test should cover several cases with a fake BluetoothSocket. write returns false before connect and after close(). It returns true and the fake output stream receives the exact bytes, flushed, once connected. An IOException from the stream gives false without closing the socket. Jobs queued with writeAsync arrive in submission order, with SENT or SEND_FAILED delivered carrying the original array. Two concurrent direct writes never interleave their bytes in the fake stream.

@@ -3,6 +3,9 @@
  * loopRead on a worker thread; loopRead connects, reports CONNECTED, forwards each chunk it reads
  * as MSG, and reports DISCONNECTED when the loop ends. mSocket is shared between that thread and
  * close(), and calling close() from another thread ends the blocking read.
+ * write sends bytes on the same socket while it is connected; writes are serialised by a lock so
+ * that two senders never interleave their bytes. writeAsync queues the write on a single sender
+ * thread, so jobs go out in the order they were queued, and reports SENT or SEND_FAILED.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -11,13 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * 经典蓝牙 SPP（RFCOMM）连接的基类：loopRead 在后台线程连接并持续读取，状态和收到的数据通过 BTListener 报告。
+ * 经典蓝牙 SPP（RFCOMM）连接的基类：loopRead 在后台线程连接并持续读取，状态和收到的数据通过 BTListener 报告；
+ * write / writeAsync 在同一连接上发送数据。
  */
 public abstract class BaseBluetooth {
     private static final String TAG = BaseBluetooth.class.getSimpleName();
@@ -30,12 +35,20 @@
      * 读线程
      */
     protected static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * 发送线程：只有一个线程，保证 writeAsync 按提交顺序发送
+     */
+    private static final Executor SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final BTListener mBTListener;
     /**
      * volatile so that a close() on another thread sees the socket that the reading thread stored.
      */
     private volatile BluetoothSocket mSocket;
+    /**
+     * 写锁：保证同一时间只有一个发送者写入输出流，数据不会交错
+     */
+    private final Object mWriteLock = new Object();
 
     public BaseBluetooth(BTListener btListener) {
         this.mBTListener = btListener;
@@ -55,6 +68,46 @@
                 Log.e(TAG, "关闭连接出错：" + e);
             }
         }
+    }
+
+    /**
+     * 发送数据并 flush；未连接或发送出错时返回 false。会阻塞直到写完，须在后台线程调用。
+     * 发送出错时不关闭连接，读线程会在连接断开时自行结束并报告 DISCONNECTED。
+     */
+    public boolean write(byte[] data) {
+        BluetoothSocket socket = mSocket;
+        if (socket == null || !socket.isConnected()) {
+            Log.e(TAG, "发送失败：未连接");
+            return false;
+        }
+        synchronized (mWriteLock) {
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "发送出错：" + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 在发送线程按提交顺序发送数据，结果通过 BTListener 的 SENT 或 SEND_FAILED 报告（obj 为传入的 byte[]，
+     * 不做拷贝，回调前请勿修改）。
+     */
+    public void writeAsync(final byte[] data) {
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (write(data)) {
+                    notifyUI(BTListener.SENT, data);
+                } else {
+                    notifyUI(BTListener.SEND_FAILED, data);
+                }
+            }
+        });
     }
 
     /**
@@ -99,11 +152,14 @@
         int DISCONNECTED = 0;
         int CONNECTED = 1;
         int MSG = 2;
+        int SENT = 3;
+        int SEND_FAILED = 4;
 
         /**
-         * 在读线程回调
+         * DISCONNECTED / CONNECTED / MSG 在读线程回调；SENT / SEND_FAILED 在发送线程回调
          *
          * @param state DISCONNECTED / CONNECTED（obj 为 BluetoothDevice）/ MSG（obj 为收到的 byte[]）
+         *              / SENT、SEND_FAILED（obj 为 writeAsync 传入的 byte[]）
          */
         void socketNotify(int state, Object obj);
     }
